Scroll progress is always reported as the share of the list already scrolled past, counted from the low end of the axis. Screens whose content starts at the far end, such as a reversed or right-to-left list, need the opposite reading and cannot ask for it. Let the owner of the listener choose to have progress counted from the far end. Without that choice, reported values must stay as they are.

The listener takes the scroll offset, extent and range for the active axis, divides the offset by range minus extent, and hands the quotient to setProgress on the controller. The direction is fixed by that one expression: an offset of zero gives 0 and a fully used range gives 1. The constructor only stores the controller, so whoever creates the listener has no say in the direction. For a list whose reading order begins at the high end of the axis, the offset is probably still measured from the low end, and the value then starts near 1 and falls as the user reads on.

I want this to be an explicit choice on the listener, off by default. Guessing it from the layout direction or from the layout manager is tempting, but it would silently change the values existing screens receive, and a reversed list does not always want a reversed indicator. Making the change inside the controller would also affect any other source of progress that may feed it, whereas the offset, extent and range are all at hand here. A setter suits this better than another constructor argument, because the existing constructor stays untouched and the direction can follow a list that is reconfigured later.

The counting itself is simple. I take range minus extent once, and the numerator is either the offset or that distance less the offset. With offset 150, extent 500 and range 1100, the present expression gives 150/600, or 0.25. With the choice off the result is the same 0.25; with it on, the numerator becomes 450 and the result 0.75. At offset 600 today's value is 1, and counted from the far end it is exactly 0, since the subtraction happens on integers before the division. The same numerator serves both axes, because it is applied after the axis has been picked.

Content that exactly fills its viewport deserves care. When range equals extent the division is by zero: offset 0 gives NaN today and gives NaN in either direction afterwards. A non-zero positive offset gives positive Infinity now, and negative Infinity when counted from the far end. I leave that behaviour alone, since it is a separate question from direction, but the comment beside the division has to mention the sign, and the method's description has to cover both ways of counting. Changing the direction does not publish anything by itself; the new reading applies from the next progress computation, which I state on the setter so that nobody expects the indicator to jump at once.

A test should capture the argument of setProgress for fixed offset, extent and range values. It should pin 0.25 by default and 0.75 with the choice on, the two ends swapping between 0 and 1, both orientations, and a return to 0.25 once the choice is switched off again.

@@ -68,9 +68,24 @@
      * Starts at 0 (idle), so the first non-idle state seen reports a scroll start.
      */
     private int scrollState = 0;
+    /**
+     * While true, progress is counted from the far end of the scroll axis instead of from its
+     * start.
+     */
+    private boolean progressFromEnd = false;
 
     public PreferenceScrollListener(ScrollProgressController controller) {
         this.preferences = controller;
+    }
+
+    /**
+     * Chooses the end of the scroll axis that progress is counted from. With false, the default,
+     * progress is 0 at offset 0 and grows with the offset. With true it is 1 at offset 0 and
+     * shrinks as the offset grows, which suits reversed and right-to-left lists. Nothing is
+     * published by this call; the choice applies from the next progress update.
+     */
+    public final void setProgressFromEnd(boolean fromEnd) {
+        this.progressFromEnd = fromEnd;
     }
 
     @Override
@@ -99,7 +114,8 @@
 
     /**
      * Refreshes or reads the cached state and compares its first two entries. It then computes
-     * offset/(range-extent) on the axis given by the controller's orientation and hands that value
+     * offset/(range-extent) on the axis given by the controller's orientation, or
+     * (range-extent-offset)/(range-extent) while progressFromEnd is set, and hands that value
      * to setProgress. Every throwable, checked or not, leaves unwrapped through sneakyThrow.
      */
     final void dispatchProgress(RecyclerView recyclerView) {
@@ -331,10 +347,13 @@
                 extent = recyclerView.computeHorizontalScrollExtent();
                 range = recyclerView.computeHorizontalScrollRange();
             }
-            // Fraction of the scrollable range that has been scrolled past.
-            float progress = (float) offset / (range - extent);
-            // For example, offset 300, extent 500 and range 1100 give 300/600 = 0.5. When range
-            // equals extent, the float division gives NaN or Infinity instead of throwing.
+            int scrollable = range - extent;
+            // Distance from the chosen end: what has been scrolled past, or what is still left.
+            int distance = this.progressFromEnd ? scrollable - offset : offset;
+            float progress = (float) distance / scrollable;
+            // For example, offset 150, extent 500 and range 1100 give 150/600 = 0.25, or
+            // 450/600 = 0.75 when counted from the far end. When range equals extent, the float
+            // division gives NaN or an Infinity of either sign instead of throwing.
             this.preferences.setProgress(progress);
             // Runs after setProgress, so items are visited once per dispatched progress update.
             drainItems();
